The market list tests only ever report one scroll event and then an idle, so nothing checks what happens on the path that runs most often while the user browses: the per-frame scroll callbacks of a fling. If those callbacks started a page load, a single fling would send dozens of identical requests. Stopping away from the end could also trigger a load. Please add coverage that pins the cheap behaviour. Frames alone must ask the server for nothing, stopping short of the end must ask for nothing, and stopping at the end must ask for the next page exactly once.

The scroll helper in this test reports a single onScroll with first position 0 and all items visible, then one SCROLL_STATE_IDLE. Its own comment says the idle report is what starts the next page load. A real fling looks different. The list view fires onScroll once per frame, often hundreds of times, before it settles. That callback is the hot path of the market screen. Whatever it does runs on every frame, and if it ever reached into loadGames, each frame would turn into a network request for the same page.

No test covers this today. Every test that pages goes through scrollToEnd, which emits exactly one onScroll. So a regression where the last-item-visible detection starts loading straight from onScroll would still pass. The loaded rows would still come out at 25, and duplicate requests would not show in listItems in any obvious way. The recording service in loadsRunOnlyWhileRefreshingOrBeforeTheEnd is the right tool to catch it. It notes each page asked for and never calls back, so the count of calls is exact and no network is involved.

First I split the helper. scrollFrames(first, visible, frames) reports the given number of onScroll events, all with the same first visible position, visible count and the list's total count. It reads the count once before the loop, so the helper does not query the adapter per frame. stopScrolling() sends the idle state change. scrollToEnd becomes scrollFrames(0, list().getCount(), 1) followed by stopScrolling(). That is the same single onScroll(list(), 0, count, count) and the same idle call as before, so loadMore and every test built on it behave as they do now. I keep its comment, only dropping the local count name it referred to.

Second, the anonymous recording GameApi moves into a helper, recordPages(). It installs the recording service on market.gameService and returns the list of pages. loadsRunOnlyWhileRefreshingOrBeforeTheEnd keeps its comment about why the service only records, and then takes the list from the helper. Its later assertions on the empty list and on [2, 1] stay as they are. The local stays effectively final, so the anonymous class can still add to it. I considered copying the anonymous class into each new test, but three copies of the same eight lines would hide what each test is about.

The first new test opens the market, installs the recorder and reports 200 frames with the last row on screen, but no idle. After a second of looper time the recorded list must still be empty. Then one stopScrolling() must lead to exactly [2]. Page one already holds 20 games, and the existing test shows a paging load then asks for page 2. I wait until the list is non-empty and then run another second before comparing. That way a load posted once per frame, or several loads queued for later, would show up as more than one entry rather than slipping past a check made too early.

With the present code and this input, 200 onScroll frames followed by an idle should give pages equal to [2]. If the library or the activity ever started loading in onScroll, the same input would give 200 or more entries, or at least a non-empty list before the idle. Either way the first assertion would fail. That is exactly the waste the task wants to rule out.

The second new test covers a stop away from the end. It reports 200 frames with first position 0 and 5 items visible, then idle, and expects nothing to be asked for. A list with a header, 20 rows and footers has far more than 5 positions, so the last one is off screen. Then it reports frames with first position count − 5 and 5 visible, so the last position is on screen, stops, and expects [2] once. This rests on the pull-refresh list deciding "last item visible" from the values onScroll last reported. The existing helper's comment describes it that way, so it is probably so, but it is the one assumption in this test worth checking against the library if the test ever disagrees.

Third, the short-page test gets a sharper end. It already shows that one more scroll past the last page adds no footer and no rows. I add a recorder after that and a 200-frame fling ending at the bottom with an idle. Then, after a second of looper time, no page may have been asked for at all. Per the other tests, hasMore is set after the short page, and a paging load with hasMore set asks for nothing. So pages should be empty. Without the recorder, a request that fails or returns nothing would leave listItems unchanged and go unnoticed.

All three checks keep the old assertions in place. I only add new ones, and the refactors of scrollToEnd and of the recording service change no observable step. Host.run(1000) and Host.waitFor are already in use here in the same way. Arrays.asList, ArrayList and List are imported already, so no new import is needed. AbsListView stays in use through stopScrolling.

There are a few edge cases in the tests themselves. The recorder never calls back, so in the two new tests the loading footer may stay visible after the idle. The tests end there, and the @After hook only stops the banner timer, so that does not matter. A test should not assert on footer visibility before the idle either, since I cannot be sure the footer is hidden during frames on every library version. So I pin only the request count, which is what costs network and battery.

Another approach would be to time a burst of onScroll calls. Robolectric timings say nothing about a device, and the expensive part is the request, not the callback itself. Counting requests is deterministic and states the real contract: a fling of any length costs at most one page load, and only when it comes to rest at the end.

The helpers' comments say what they report so a later reader knows scrollFrames is a fling without a release. The new tests' comments state the frame counts and positions they rely on, so the numbers in the assertions can be traced without reading the helper.

@@ -79,13 +79,28 @@
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reports frames scroll events as a fling does, one per frame, each with first as the first
+	 * visible position and visible items on screen out of the list's whole count.
+	 */
+	private void scrollFrames(int first, int visible, int frames) {
+		int count = list().getCount();
+		for (int i = 0; i < frames; i++) {
+			market.pullRefreshList.onScroll(list(), first, visible, count);
+		}
+	}
+
+	/** The user's finger is off and the list has stopped moving. */
+	private void stopScrolling() {
+		market.pullRefreshList.onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** The user scrolls to the list's end and lets go. */
 	private void scrollToEnd() {
-		int count = list().getCount();
-		// Reports that all count items are visible, so the last one is on screen, and then that
+		// Reports that all items are visible, so the last one is on screen, and then that
 		// scrolling stopped; the idle report is what starts the next page load.
-		market.pullRefreshList.onScroll(list(), 0, count, count);
-		market.pullRefreshList.onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollFrames(0, list().getCount(), 1);
+		stopScrolling();
 	}
 
 	private void loadMore(int expected) {
@@ -116,6 +131,18 @@
 			titles.add(game.getTitle());
 		}
 		return titles;
+	}
+
+	/** Replaces the service with one that only records the page each call asks for. */
+	private List<Integer> recordPages() {
+		List<Integer> pages = new ArrayList<>();
+		market.gameService = new GameApi(market) {
+			@Override
+			public void getGames(int page, int size, ApiCallback callback) {
+				pages.add(page);
+			}
+		};
+		return pages;
 	}
 
 	private void chooseCategory(int position) {
@@ -163,6 +190,29 @@
 		assertNotEquals(View.VISIBLE, market.footerView.getVisibility());
 		Host.run(1000);
 		assertEquals(25, market.listItems.size());
+		// Past the last page, a long fling that ends at the bottom must not ask the server for
+		// anything either.
+		List<Integer> pages = recordPages();
+		scrollFrames(0, list().getCount(), 200);
+		stopScrolling();
+		Host.run(1000);
+		assertEquals(Arrays.asList(), pages);
+	}
+
+	@Test
+	public void scrollFramesAtTheEndAskForNothingUntilScrollingStops() {
+		open();
+		List<Integer> pages = recordPages();
+		// A fling reports onScroll on every frame. Even with the last row on screen for 200 frames
+		// no page may be asked for, since only the idle report starts a load.
+		scrollFrames(0, list().getCount(), 200);
+		Host.run(1000);
+		assertEquals(Arrays.asList(), pages);
+		// Stopping there asks for page 2 exactly once, not once per frame seen.
+		stopScrolling();
+		assertTrue(Host.waitFor(() -> !pages.isEmpty()));
+		Host.run(1000);
+		assertEquals(Arrays.asList(2), pages);
 	}
 
 	@Test
@@ -267,15 +317,9 @@
 	@Test
 	public void loadsRunOnlyWhileRefreshingOrBeforeTheEnd() {
 		open();
-		List<Integer> pages = new ArrayList<>();
 		// The replacement service only records which page each call asks for, so loadGames
 		// decisions can be checked without network.
-		market.gameService = new GameApi(market) {
-			@Override
-			public void getGames(int page, int size, ApiCallback callback) {
-				pages.add(page);
-			}
-		};
+		List<Integer> pages = recordPages();
 		// Without a running refresh a refreshing load asks for nothing; with hasMore set, a paging
 		// load asks for nothing either.
 		market.loadGames(true);
@@ -332,4 +376,23 @@
 		assertEquals(2, list().getFooterViewsCount());
 		loadMore(25);
 	}
+
+	@Test
+	public void stoppingAwayFromTheEndAsksForNothing() {
+		open();
+		List<Integer> pages = recordPages();
+		int count = list().getCount();
+		// Frames showing positions 0 to 4 keep the last row off screen, so stopping there must not
+		// start a load.
+		scrollFrames(0, 5, 200);
+		stopScrolling();
+		Host.run(1000);
+		assertEquals(Arrays.asList(), pages);
+		// Moving on until the last 5 positions are on screen and stopping asks for page 2 once.
+		scrollFrames(count - 5, 5, 200);
+		stopScrolling();
+		assertTrue(Host.waitFor(() -> !pages.isEmpty()));
+		Host.run(1000);
+		assertEquals(Arrays.asList(2), pages);
+	}
 }
